Both remote file storages, the one for account deletion and the one for message recording uploads, use Google Cloud as soon as any FirebaseApp is registered. If only a secondary, named app exists and the default app was never initialized, the check still passes. We then hand out a storage backed by a Firebase setup that isn't there, instead of falling back to the fake one. Only an initialized default app should select Google Cloud storage. In every other case both storages should fall back to the fake, and the logged warning should say that the default Firebase app is missing.

The two storage providers, remoteFileStorageAccountDeletion and remoteFileStorageRecordingsUpload, make the same decision with the same condition: !FirebaseApp.getApps(context).isEmpty(). If that holds, they return a GoogleCloudFileStorage built from their named config. Otherwise they log a warning and return a FakeRemoteFileStorage. The purpose is stated in the KDoc on the account-deletion provider: injection must never fail on a missing Firebase setup.

The condition asks a weaker question than the one that matters. FirebaseApp.getApps returns every app registered in the process, including those initialized under a custom name. The Firebase SDKs treat the default app separately: FirebaseApp.getInstance() without a name throws an IllegalStateException when the default app is absent, however many named apps exist. A non-empty list therefore does not prove that the default app is there.

That matters because GoogleCloudFileStorage receives only its config here. No FirebaseApp is passed to it, so it probably resolves the default one through the SDK, either when it is constructed or on first use. I still have to confirm this in that class, and also that neither named config points it at a named app. If the assumption holds, a process with only a secondary app gets a storage that fails later, in an upload or an account deletion, which is exactly what the fallback is there to prevent.

Two inputs show the difference. Suppose the only registered app is named "secondary". Today getApps gives a list of one element, isEmpty() is false, the negation is true, and both providers return GoogleCloudFileStorage. With the new condition, any { it.name == FirebaseApp.DEFAULT_APP_NAME } compares "secondary" with the SDK's default name, finds no match and gives false, so both providers log the warning and return FakeRemoteFileStorage. If the list holds the default app, alone or next to "secondary", both conditions are true and Google Cloud is used as before. An empty list gives the fake under both.

I considered calling FirebaseApp.getInstance() inside a try block and treating the exception as "not initialized". It answers the right question, but it uses an exception for an expected state, and a broad catch could hide some other failure. Calling FirebaseApp.initializeApp(context) and checking for null is worse, because a provider would then initialize Firebase as a side effect. Filtering the list from getApps by name keeps the call the module already makes and has no side effects, and DEFAULT_APP_NAME is a public constant, so I don't have to hard-code the name.

The condition, the warning and the fallback are duplicated word for word in both providers. Correcting each copy separately would work, but the two could then drift apart, and one storage could go real while the other goes fake under the same Firebase state. I prefer to move the whole choice into one private function, createRemoteFileStorage, which takes the context and the config. Each provider passes its own named config to it, so the pairing of qualifier and config stays where it is. The name check gets its own small private function, which makes the condition readable at the point of use.

The warning text has to change as well. "Firebase is not initialized" would be wrong when a secondary app is running, and it would send whoever reads the log in the wrong direction. The new text says that the default Firebase app is not initialized and keeps the rest of the sentence. The tag and the log level stay the same. The file header and the KDoc on the account-deletion provider describe the old rule, with the KDoc saying "at least one FirebaseApp", so both need to name the default app.

The provider signatures, qualifiers and scopes are untouched. Dagger's factories call both methods with a context and a config and reject a null result, and the new function always returns a non-null RemoteFileStorage. The helpers carry no @Provides annotation, so Dagger does not treat them as bindings.

One limit remains. Both providers are singletons, so the choice is made once, when each storage is first created. If the default app is initialized after that, the fake stays in place for the life of the component. The present code behaves the same way when no app exists at creation time, but the case now also covers a process where a secondary app is registered first and the default app follows later. Initialization order is a startup concern, and I don't want to solve it in this module.

A test should call both providers directly on a MainModule instance, under something like Robolectric so that a real context is available. It should pin three states for each: no app registered gives FakeRemoteFileStorage, only a named app gives FakeRemoteFileStorage, and a default app together with a named one gives GoogleCloudFileStorage. The second state is the one that fails today. Registered apps are global to the process, so each case has to clear them afterwards, otherwise the results depend on test order.

@@ -1,8 +1,8 @@
 /*
- * Provides main-feature singletons: two remote file storages chosen by whether Firebase is set up,
- * an optional PBS SSO client and logout use case, a station layouts view store, and the channel
- * config provider. The two top-level constants serve as @Named qualifiers and are also used in
- * MainModuleBindings. Each named storage is paired there with its own
+ * Provides main-feature singletons: two remote file storages chosen by whether the default Firebase
+ * app is set up, an optional PBS SSO client and logout use case, a station layouts view store, and
+ * the channel config provider. The two top-level constants serve as @Named qualifiers and are also
+ * used in MainModuleBindings. Each named storage is paired there with its own
  * GoogleCloudFileStorage.Config. PbsLogoutUseCase exists only when PbsSsoApiImpl does.
  */
 package com.calravel.pma.app.pma.app.di
@@ -38,21 +38,16 @@
 class MainModule {
 
     /**
-     * If at least one FirebaseApp is registered, this uses Google Cloud storage with the
-     * account-deletion config. Otherwise it logs a warning and falls back to
-     * FakeRemoteFileStorage, so injection never fails on a missing Firebase setup.
+     * If the default FirebaseApp is initialized, this uses Google Cloud storage with the
+     * account-deletion config. Otherwise, even when other named apps are registered, it logs a
+     * warning and falls back to FakeRemoteFileStorage, so injection never fails on a missing
+     * Firebase setup.
      */
     @Singleton
     @Provides
     @Named(CLOUD_STORAGE_ACCOUNT_DELETION)
     fun remoteFileStorageAccountDeletion(@ApplicationContext context: Context, @Named(CLOUD_STORAGE_ACCOUNT_DELETION) googleCloudFileStorageConfig: GoogleCloudFileStorage.Config): RemoteFileStorage {
-        if (!FirebaseApp.getApps(context).isEmpty()) {
-            return GoogleCloudFileStorage(
-                googleCloudFileStorageConfig
-            )
-        }
-        Log.w(TAG, "Firebase is not initialized, Fake Remote Storage is used")
-        return FakeRemoteFileStorage()
+        return createRemoteFileStorage(context, googleCloudFileStorageConfig)
     }
 
     /**
@@ -63,13 +58,7 @@
     @Provides
     @Named(CLOUD_STORAGE_MESSAGE_RECORDING)
     fun remoteFileStorageRecordingsUpload(@ApplicationContext context: Context, @Named(CLOUD_STORAGE_MESSAGE_RECORDING) googleCloudFileStorageConfig: GoogleCloudFileStorage.Config): RemoteFileStorage {
-        if (!FirebaseApp.getApps(context).isEmpty()) {
-            return GoogleCloudFileStorage(
-                googleCloudFileStorageConfig
-            )
-        }
-        Log.w(TAG, "Firebase is not initialized, Fake Remote Storage is used")
-        return FakeRemoteFileStorage()
+        return createRemoteFileStorage(context, googleCloudFileStorageConfig)
     }
 
     /**
@@ -115,4 +104,29 @@
         return ChannelConfigComponent(context, channelConfigDefaultResourceIds)
             .channelConfigProvider()
     }
+
+    /**
+     * Both named storages are chosen here, so they always follow the same Firebase check and
+     * fallback and differ only in their config.
+     */
+    private fun createRemoteFileStorage(
+        context: Context,
+        googleCloudFileStorageConfig: GoogleCloudFileStorage.Config,
+    ): RemoteFileStorage {
+        if (isDefaultFirebaseAppInitialized(context)) {
+            return GoogleCloudFileStorage(
+                googleCloudFileStorageConfig
+            )
+        }
+        Log.w(TAG, "Default Firebase app is not initialized, Fake Remote Storage is used")
+        return FakeRemoteFileStorage()
+    }
+
+    /**
+     * FirebaseApp.getApps also returns apps registered under a custom name. Those do not stand in
+     * for the default app, so the list is searched by name instead of being checked for emptiness.
+     */
+    private fun isDefaultFirebaseAppInitialized(context: Context): Boolean {
+        return FirebaseApp.getApps(context).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    }
 }
